The wave animation always moves at the same fixed pace. Every window focus change resets the phase step to 0.1 radians per tick, so a screen cannot slow the waves, speed them up, reverse them or hold them still. Callers should be able to set the wave speed, read it back, and have that choice survive focus changes, while the default pace stays as it is.

The animation loop in `run` adds `phaseSpeed` to `phase` every 50 ms and invalidates. The only assignment to `phaseSpeed` is the hard-coded `phaseSpeed = 0.1f` at the end of `computeWaveParams`, and that method runs from `onWindowFocusChanged` on every focus change. Even a field written from outside would be overwritten to 0.1 the next time the window gains or loses focus, for example when a dialog opens. There is also a small oddity. Until the first focus change, `phaseSpeed` keeps its field default of 0, so a loop started by `show` before focus adds nothing to the phase.

The speed does not depend on the view's size the way `waveWidth`, `amplitude` and `waveFrequency` do. It does not belong in `computeWaveParams` at all. I set it once in `init`, with the same 0.1 default, and drop it from `computeWaveParams`. Then a public `setWaveSpeed(float)` and `getWaveSpeed()` expose it. I considered a speed given in radians per second instead. The loop's unit is the 50 ms tick, though, and the existing comment in `run` already describes speed per tick. Keeping radians per tick avoids a conversion that would quietly depend on the repost delay. Making the 50 ms interval configurable as well is a separate concern, and I leave it alone.

I apply no clamping. A negative value makes the waves travel the other way, since `phase` simply decreases, and `Math.sin` and `Math.cos` handle any argument. Zero leaves the loop running but freezes the picture, which is a reasonable way to pause without touching visibility. The third layer uses `phase * 1.3f`, so it keeps moving 1.3 times as fast as whatever speed is chosen. The setter writes a plain float that `run` reads on the handler's thread, so callers should use it from the UI thread, like any other view setter. The comment in `run` names 0.1 radians as the fixed step and needs rewording, because the step is now the current speed with 0.1 as the default.

For a worked example, take an untouched view. Today it runs at 0.1 per tick, about 2 radians per second, once focus has arrived. After the change it is the same, and it already advances by 0.1 per tick before the first focus change instead of 0. Now a caller sets `setWaveSpeed(0.05f)`. Today no such call exists, and any field poke would snap back to 0.1 on the next focus change. After the change, the phase grows by 0.05 per tick, about 1 radian per second, and stays there across focus changes. `getWaveSpeed()` returns 0.05.

A test should pin down a few things. `getWaveSpeed()` is 0.1 on a fresh view. A set value survives a call to `onWindowFocusChanged(true)`. One `run` call advances the phase by exactly the set amount, including negative values and zero. Wave geometry after a focus change must stay identical to what it is now.

@@ -71,6 +71,7 @@
         handler = new Handler();
         verticalOffset = DensityUtils.dpToPx(getContext(), 50f);
         phase = 0f;
+        phaseSpeed = 0.1f;
     }
 
     /**
@@ -83,7 +84,22 @@
         amplitude = getHeight() / 10;
         double angle = Math.PI * 3 / 2;
         waveFrequency = (float) (angle / waveWidth);
-        phaseSpeed = 0.1f;
+    }
+
+    /**
+     * Sets how far the wave phase advances on each 50 ms tick, in radians. The default is 0.1.
+     * A negative value makes the waves travel the other way and zero holds them still. The value
+     * takes effect from the next tick and is kept across window focus changes.
+     */
+    public void setWaveSpeed(float radiansPerTick) {
+        phaseSpeed = radiansPerTick;
+    }
+
+    /**
+     * Returns the phase advance per 50 ms tick, in radians.
+     */
+    public float getWaveSpeed() {
+        return phaseSpeed;
     }
 
     /**
@@ -230,8 +246,9 @@
 
     @Override
     public void run() {
-        // Adds 0.1 radians per tick, about 2 radians per second at 50 ms intervals, then
-        // reschedules itself on the handler bound to the thread that built the view.
+        // Adds phaseSpeed radians per tick (0.1 by default, about 2 radians per second at 50 ms
+        // intervals), then reschedules itself on the handler bound to the thread that built the
+        // view.
         phase += phaseSpeed;
         invalidate();
         handler.postDelayed(this, 50);
